A host screen that shows the evaluation dimensions has no way to learn that the user has just answered something. Star ratings and chosen entries are stored silently in the dimension data, so a screen that wants to enable a submit button or show progress has to inspect the whole list at a moment of its own choosing. Let the host optionally be told, with the dimension concerned, each time the user really changes a score or a chosen content. Filling a row for display, or picking the same answer again, must not count. Screens that do not ask for this keep today's behaviour.

The adapter already stores the user's answers in the right place. The rating callback runs setEvaluateScore((int) rating) on the bound dimension, and the entry click copies the chosen content to the spinner label and then into the same dimension through setEvaluateContent. Nothing goes outward from either spot. The constructor only takes a Context and a RecyclerView, so a host that creates the adapter gets the data back by reading it later, not by hearing that it moved.

CourseStudentEvaluateActivity builds the adapter with getBaseContext() and its binding's recyclerView and keeps it in a field. That call has to go on compiling and behaving as it does, so I leave the constructor alone and offer a setter for an optional listener. The field starts as null, and with null the helper that reports changes returns before doing anything else. The activity therefore gets exactly the writes it gets now until someone decides to register.

One listener for both kinds of answer seems right to me. A submit button cares that a dimension has changed, not which widget did it, and the dimension handed over carries both the score and the content. The host could instead put its own listeners on the rating bar, but rows are recycled and the adapter sets its own listener on each bind, so the two would fight over one slot. Calling from the two places that already write the answer avoids that.

The delicate part is that the rating callback is not purely a user event. The listener is attached and then rating_bar.setRating(dimensionEntry.getEvaluateScore()) follows at once, so filling a row can itself trigger onRatingChange. In the usual case that callback carries the score the dimension already has, and comparing the old and new score is enough to stay quiet. If the bar limits a stored value to its own range, though, which it probably does, the value would differ during a bind. Telling the host at that point is harmful, because a host that answers with notifyDataSetChanged would do so while the list is computing its layout, and RecyclerView rejects that.

So the helper also checks recyclerView.isComputingLayout() and stays silent when it is true. Binding happens inside layout or scroll work, while a tap arrives outside it, so this separates display from input without a flag that convert would have to raise and lower. It relies on the RecyclerView given to the constructor being the one that shows the adapter, which holds for the activity. The score is still written in that situation, as it is now; only the notification is withheld.

Some values make the comparison concrete. With a stored score of 2, a tap that yields 4.0 stores 4 today and nobody hears of it; afterwards it stores 4 and the listener receives the dimension with 4 in it. With a stored score of 4, a rating of 4.5 truncates to 4, so the stored answer is the same and there is no call.

For the entry list I compare the dimension's content with the chosen content before overwriting it. TextUtils.equals copes with a dimension that has no content yet: going from null to "Good" is a change, while choosing "Good" when "Good" is stored is not. In both cases the label is set, the list closes and the arrow goes back to up exactly as now. The call comes last, so the data is written and the row is closed before a host reacts, even if it refreshes the list straight away.

A test should register a listener, bind rows with existing scores and expect no calls, then change a score and expect one call whose dimension already holds the new value. It should pick a different entry and then the same one again, expecting a single call in total. A last case without a listener should confirm that score and content are still stored.

@@ -3,7 +3,8 @@
  * modified, a tap-to-open list of answer entries whose chosen content is written back into the
  * dimension entity. convert picks an editable or a read-only row from isCanModify. In the editable
  * row the rating listener and the entry-list click listener both write into the bound entity, so
- * the data list ends up holding the user's answers. toggleExpand shows or hides the nested list
+ * the data list ends up holding the user's answers, and an optional listener set by the host hears
+ * of each change the user makes. toggleExpand shows or hides the nested list
  * and, for the last row, scrolls the host list so the opened entries stay in view.
  */
 package online.pelviro.qxt2.view_product.adapter;
@@ -40,10 +41,42 @@
      * count with this adapter's binding position, and scrolls it.
      */
     public RecyclerView recyclerView;
+    /**
+     * Told when the user changes an answer; null when the host does not listen.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
     public EvaluationDimensionParentAdapter(Context context,RecyclerView recyclerView) {
         super(R.layout.item_evaluation_dimension_parent);
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives the changes the user makes in editable rows.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the new score or content has been written into the dimension.
+         */
+        void onAnswerChange(@NonNull EvaluationEntryItemEntity dimensionEntry);
+    }
+
+    /**
+     * Sets the listener for changed answers; null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Passes a changed answer to the host. Rating callbacks that come from binding a row arrive
+     * while the list computes its layout; they are not user input and are not passed on.
+     */
+    private void notifyAnswerChange(EvaluationEntryItemEntity dimensionEntry) {
+        if (onAnswerChangeListener == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        onAnswerChangeListener.onAnswerChange(dimensionEntry);
     }
 
     /**
@@ -104,7 +137,12 @@
             rating_bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(RatingBar ratingBar, float rating) {
-                    dimensionEntry.setEvaluateScore((int) rating);
+                    int score = (int) rating;
+                    boolean changed = score != dimensionEntry.getEvaluateScore();
+                    dimensionEntry.setEvaluateScore(score);
+                    if (changed) {
+                        notifyAnswerChange(dimensionEntry);
+                    }
                 }
             });
             rating_bar.setRating(dimensionEntry.getEvaluateScore());
@@ -132,8 +170,13 @@
                         EvaluationEntryItemEntity chosenEntry= dimensionEntry.getListEntry().get(position);
                         spinner.setText(chosenEntry.getEvaluateContent());
                         rv_entry_recyclerView.setVisibility(View.GONE);
+                        boolean changed = !TextUtils.equals(dimensionEntry.getEvaluateContent(), chosenEntry.getEvaluateContent());
                         dimensionEntry.setEvaluateContent(chosenEntry.getEvaluateContent());
                         sprinner_image.setImageResource(R.drawable.ic_arrow_up);
+                        // Comes last, so the row is already closed if the host refreshes the list.
+                        if (changed) {
+                            notifyAnswerChange(dimensionEntry);
+                        }
                     }
                 });
 
